Decoding a signature whose r or s fields are wider than 32 bytes quietly drops the leading bytes, even when they are non-zero, so a value that cannot fit is cut down to a different number. A field width below 32 ends in a raw runtime exception, in decoding and in encoding alike. Both cases should be rejected with a clear CryptoException instead of producing a wrong signature or an unexpected crash.

decodeFields takes a buffer holding r and s, each right-aligned in fieldLen bytes. After it checks the total length, it copies the last LEN (32) bytes of each half into r and s. When fieldLen is larger than LEN, the leading fieldLen - LEN bytes of each half are padding. The method assumes they are zero and never reads them. If a device or caller hands over a value with a non-zero high byte, that byte is thrown away and the object holds a different r or s than the one encoded. Nothing reports it, and the failure shows up much later as a signature that does not verify. Take fieldLen 64 and a 128-byte input whose byte 0 is 0x01 and whose other bytes are zero. Today r becomes 32 zero bytes and decoding succeeds. What is wanted is a CryptoException saying that r or s exceeds 32 bytes.

The other weak spot is a fieldLen smaller than LEN. In decodeFields a fieldLen of 16 passes the length check for a 32-byte input. The copy then starts at offset fieldLen - LEN = -16, and arraycopy throws an index exception. encodeFields fails even earlier, because new byte[fieldLen - LEN] with fieldLen 16 throws NegativeArraySizeException. Neither is a CryptoException, even though both methods declare one and callers probably only catch that.

I have thought about left-trimming or aligning the values instead, the way the constructor does through RefBytes.align. Decoding is the wrong place to reinterpret data, though. A non-zero prefix means the value really does not fit into the 32-byte fields this structure stores, so rejecting it is the only honest result. I therefore add one small private check on fieldLen and use it in both decodeFields and encodeFields. I also add a helper that tests whether a range of the input is all zero. Decoding checks both padding regions, at offsets 0 and fieldLen, before anything is copied. That way a rejected input leaves r and s exactly as they were, rather than half-overwritten.

Edge cases: with fieldLen equal to LEN the padding length is 0, the zero check looks at nothing, and the plain decode and encode paths work exactly as before. A null signature or a wrong total length still gets the existing message unchanged. The fieldLen check comes first, so a fieldLen of 16 now gives "fieldLen 16 < 32" in both directions. The length message is never reached for it. Encoding needs no padding check, because r and s are always LEN bytes long.

A test should cover several cases. A 128-byte input with zero padding and fieldLen 64 should decode to the expected r and s. The same input with a non-zero byte at index 0 or index 64 should throw CryptoException and leave getR and getS unchanged. decodeFields and encodeFields called with fieldLen 16 should throw CryptoException rather than a runtime exception.

@@ -53,14 +53,40 @@
      *
      * @param signature 签名数据
      * @param fieldLen  r、s 各自的存储长度（字节）
-     * @throws CryptoException 输入数据长度不符
+     * @throws CryptoException 输入数据长度不符、fieldLen 小于 LEN，或 r、s 的高位补齐部分非0（数值超过 LEN 字节）
      */
     protected void decodeFields(byte[] signature, int fieldLen) throws CryptoException {
+        checkFieldLen(fieldLen);
         if (signature == null || signature.length != fieldLen * 2) {
             throw new CryptoException("inputData length != " + getClass().getSimpleName() + " length");
         }
+        int padLen = fieldLen - LEN;
+        if (!isZero(signature, 0, padLen) || !isZero(signature, fieldLen, padLen)) {
+            throw new CryptoException(getClass().getSimpleName() + " r or s exceeds " + LEN + " bytes");
+        }
         System.arraycopy(signature, fieldLen - LEN, r, 0, LEN);
         System.arraycopy(signature, fieldLen * 2 - LEN, s, 0, LEN);
+    }
+
+    /**
+     * 检查 r、s 的存储长度不小于 LEN
+     */
+    private static void checkFieldLen(int fieldLen) throws CryptoException {
+        if (fieldLen < LEN) {
+            throw new CryptoException("fieldLen " + fieldLen + " < " + LEN);
+        }
+    }
+
+    /**
+     * @return data 中从 off 开始的 len 个字节是否全为0
+     */
+    private static boolean isZero(byte[] data, int off, int len) {
+        for (int i = off; i < off + len; i++) {
+            if (data[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,9 +99,10 @@
      *
      * @param fieldLen r、s 各自的存储长度（字节）
      * @return 签名数据
-     * @throws CryptoException 编码失败
+     * @throws CryptoException 编码失败或 fieldLen 小于 LEN
      */
     protected byte[] encodeFields(int fieldLen) throws CryptoException {
+        checkFieldLen(fieldLen);
         byte[] pad = new byte[fieldLen - LEN];
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try {
